The list of other apps on the home screen loads unreliably. If the remote fetch fails while the device is online, nothing tries again until the next connectivity broadcast. A burst of network-change broadcasts can start several fetches at once. A fetch that is still running when the screen is destroyed still delivers its result and rebuilds the grid on a dead activity.

Loading should run at most one fetch at a time. After a failure it should retry a bounded number of times with growing pauses. It should stop scheduling and delivering work once the screen is destroyed.

Today the list reaches the screen along two paths. The first is startLoading, which fires an AppListLoader straight away when the static appList is empty and the device is online. The second is the NetworkReceiver: every connectivity or Wi-Fi broadcast that finds a usable connection calls scheduleLoad. That method creates a fresh Handler and posts a runnable four seconds out. When the runnable fires, it starts another AppListLoader if remoteLoaded is still false, the device is online and appList is empty.

Nothing connects these paths. Each call to scheduleLoad makes its own Handler and its own anonymous runnable, and nothing keeps a reference to either. Suppose two broadcasts arrive a second apart, which is common when a connection comes up. Then two runnables fire, at four and at five seconds. If the first fetch has not finished by then, both start a loader. The comment in parseApps admits this can happen: it clears both lists so that a second loader does not append duplicates. The receiver also writes loadingInProgress, setting it true on the first broadcast and false after scheduling. Nothing reads that flag, so it guards nothing.

A failed fetch is a dead end. When the loader's result is null, parseApps shows the saved copy if there is one and stops. No retry follows. The next attempt waits for some unrelated connectivity broadcast. On a flaky connection, where the device counts as online but the request fails, the user gets an empty or stale grid for the rest of the session. The fields failCount and retryCount already exist but are never touched.

The third weakness is teardown. onDestroy unregisters the receiver, but any runnable posted by scheduleLoad stays in the main looper's queue. A loader that is mid-flight still runs onPostExecute, which calls parseApps. That writes preferences and calls setAdapter on the grid of a destroyed activity. The runnable may even start a brand-new loader after destruction.

I want one owner for the loading state. A new method, startAppListLoader, becomes the only place a loader is created. It returns without doing anything when the activity is destroyed or loadingInProgress is set. Otherwise it sets the flag, keeps the loader in a currentLoader field and executes it. loadingInProgress finally means what its name says. The receiver stops writing to it, and startLoading no longer sets it at its top. A companion method, loaderFinished, clears the flag and the field. It does so only when the loader passed in is still the current one, so a stale loader cannot clear the state of a newer one.

The loader calls loaderFinished in two places. One is onPostExecute, before it parses. The other is a new onCancelled override, which AsyncTask calls instead of onPostExecute after cancel. The order in onPostExecute matters. If the result is null, a retry gets scheduled right afterwards, and that retry must find loadingInProgress false or it would refuse to start. If execute itself throws, startAppListLoader resets both fields before rethrowing. A loader that never started therefore cannot block every later attempt. The exception still reaches the caller: startLoading behaves as it did before, and the delayed runnable's existing catch swallows it as it always has.

For delayed work, I replace the throwaway Handlers with a single loadHandler field and a pendingLoad field for the runnable. The field is created when the activity is constructed, which happens on the main thread, so its runnables still run where they ran before. A private postLoad method removes any pending runnable before posting the new one. The public scheduleLoad(Context) keeps its signature and its console line. It now simply posts with NETWORK_LOAD_DELAY, which is 4000, the same delay as before. A burst of broadcasts now collapses into one load, timed from the last broadcast. The runnable keeps its old checks on remoteLoaded, isOnline and appList size. It goes through startAppListLoader, so it cannot start a second fetch while one is running. It clears pendingLoad when it runs.

For failures I considered simply calling scheduleLoad again from onPostExecute. On a server that keeps failing, that loops every four seconds for as long as the screen is open. Instead, onPostExecute increments failCount on a null result and calls a new scheduleRetry. That method refuses once retryCount reaches MAX_RETRIES, which is 3. Otherwise it posts a load after RETRY_BASE_DELAY shifted left by retryCount, then increments retryCount. The first three retries therefore wait 4000, 8000 and 16000 ms, and then retries stop. A successful parse resets both counters in parseApps, where remoteLoaded is set true. The receiver also resets them when a usable connection appears, so a reconnect earns a fresh set of retries.

Here is the first example: a device that is online, an empty appList and a server that fails every time. Under the present lines there is one fetch, the saved grid is shown, and no further fetch happens until a broadcast arrives. Under the new lines there is the initial fetch plus retries at 4 s, 8 s and 16 s after each failure. After the third retry fails, retryCount is 3 and scheduleRetry refuses. The next network change resets the count.

The second example is two broadcasts one second apart, with appList empty and the first fetch taking six seconds. Today two runnables fire and each starts another loader, one at four seconds and one at five. With the change, the second broadcast removes the first runnable, so one runnable fires at five seconds. It finds loadingInProgress true, and no second loader starts.

Teardown becomes explicit. onDestroy sets a destroyed flag, removes pendingLoad from loadHandler and calls cancel(false) on currentLoader. Interrupting the thread is not needed: once a task is cancelled, onPostExecute is skipped even if the result is already queued, and onCancelled clears the state. startAppListLoader and postLoad both check destroyed. A retry triggered late therefore cannot schedule anything either.

Some edge cases remain. A retry that fires while the device is offline does nothing, exactly like the old runnable. Recovery then falls to the next connectivity broadcast, which resets the counters. If appList is non-empty, the runnable still just rebuilds the grid. If remoteLoaded is true, it still skips. The static lists, the preference keys and loadAppList are unchanged. Other screens read appList, appGridList and the saved copies, and they see the same data. The only differences are fewer redundant fetches and the retries after a failure. parseApps keeps its per-entry shuffle and save, and the grid-choice logic stays as it is.

Several comments become false and need mending. These are the AppListLoader class note, the scheduleLoad note about a no-argument Handler, the receiver's lines next to the loadingInProgress writes, and the startLoading note, which should now mention the retry. The field docs for failCount, retryCount and the new constants state their roles.

A test should pin down four things. First, with the scheduler paused, two connectivity broadcasts produce one fetch. Second, a null result followed by advancing the clock 4000 ms starts exactly one new loader, and after three failed retries advancing further starts none. Third, a success resets the counters. Fourth, destroying the activity with a pending load or a running loader leaves the grid's adapter untouched afterwards.

@@ -79,15 +79,47 @@
     public static String appListPrefKey = "applistmain";
     public static String appGridPrefKey = "appgridmain";
 
+    /**
+     * True from the moment startAppListLoader starts a loader until loaderFinished sees its result
+     * or its cancellation; no second loader is started while it is set.
+     */
     boolean loadingInProgress = false;
     /**
      * Set by parseApps when a non-null result arrives; the delayed task in scheduleLoad fetches
      * only while it is false.
      */
     boolean remoteLoaded = false;
+    /**
+     * Failed fetches in a row; reset by a successful fetch and by a network change.
+     */
     int failCount = 0;
+    /**
+     * Retries scheduled after failures since the last reset; at most MAX_RETRIES are scheduled.
+     */
     int retryCount = 0;
+    /**
+     * Most retries scheduled after failed fetches before waiting for the next network change.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry after a failure; each further retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY = 4000;
+    /**
+     * Delay before a load triggered by a network change.
+     */
+    static final long NETWORK_LOAD_DELAY = 4000;
     BroadcastReceiver networkReceiver;
+    /**
+     * One handler for all delayed loads, so a pending load can be replaced or dropped.
+     */
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
+    private AppListLoader currentLoader;
+    /**
+     * Set in onDestroy; no load is scheduled or started afterwards.
+     */
+    private boolean destroyed = false;
     private LinearLayout rateButton;
     LinearLayout mainButton;
     LinearLayout createButton;
@@ -110,16 +142,14 @@
     }
 
     private void startLoading(){
-        loadingInProgress = true;
-
         setupGrid();
 
         // An empty static appList means no list has been parsed in this process yet. The list is
         // then fetched when online or read from the saved copy when offline; a non-empty list is
-        // shown directly.
+        // shown directly. A failed fetch is retried later from onPostExecute.
         if (appList.size() == 0) {
             if (AppUtils.isOnline(this)) {
-                new AppListLoader(AppUtils.appListUrl, Splash.this).execute();
+                startAppListLoader(Splash.this);
             }else{
                 remoteLoaded = false;
                 if (loadAppList(this,appListPrefKey) !=null){
@@ -139,6 +169,38 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         registerReceiver(networkReceiver, intentFilter);
+    }
+    /**
+     * Starts a loader for the remote list unless one is still running or the activity has been
+     * destroyed, so network changes and retries never run two fetches side by side. Returns
+     * whether a loader was started.
+     */
+    boolean startAppListLoader(Context context) {
+        if (destroyed || loadingInProgress) {
+            return false;
+        }
+        loadingInProgress = true;
+        currentLoader = new AppListLoader(AppUtils.appListUrl, context);
+        try {
+            currentLoader.execute();
+        } catch (RuntimeException e) {
+            // A loader that never started must not block the next attempt.
+            currentLoader = null;
+            loadingInProgress = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running state once the given loader has delivered its result or been cancelled.
+     * A loader that is no longer the current one changes nothing.
+     */
+    void loaderFinished(AppListLoader loader) {
+        if (currentLoader == loader) {
+            currentLoader = null;
+            loadingInProgress = false;
+        }
     }
     private void setupGrid(){
         appGrid = (TwoWayGridView) findViewById(R.id.appGrid);
@@ -167,7 +229,9 @@
     /**
      * Fetches the JSON on a background thread in doInBackground and parses it in onPostExecute,
      * which runs on the main thread and so may touch appGrid. An AsyncTask executes only once, so
-     * every attempt creates a new loader.
+     * every attempt creates a new loader through startAppListLoader, which keeps it as
+     * currentLoader until it finishes; onDestroy cancels it, so no result reaches a destroyed
+     * activity.
      */
     class AppListLoader extends AsyncTask<String, String, JSONObject> {
         // array of apps
@@ -191,6 +255,10 @@
         protected void parseApps(JSONObject json) {
             if (json != null) {
                 remoteLoaded = true;
+                // A result ends the run of failures, so a later failure gets the full set of
+                // retries again.
+                failCount = 0;
+                retryCount = 0;
                 // Both lists are cleared when a result arrives, so a second loader that ran
                 // meanwhile does not append duplicates.
                 appList.clear();
@@ -241,8 +309,20 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // on finished
+            // on finished; the running state is cleared first, so a retry scheduled below can
+            // start a new loader
+            loaderFinished(this);
             parseApps(result);
+            if (result == null) {
+                failCount++;
+                scheduleRetry(context);
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            // Called instead of onPostExecute after cancel; nothing is parsed or shown.
+            loaderFinished(this);
         }
 
         // thread code running in background
@@ -284,7 +364,8 @@
             Log.d("Network Available ", "Flag No 11");
             if (firstRun){
                 firstRun = false;
-                loadingInProgress = true;
+                // loadingInProgress is left to startAppListLoader and loaderFinished, so a
+                // broadcast cannot mark a fetch as running or finished.
                 Log.d("Network Available ", "Flag No 22");
             }
 
@@ -301,10 +382,13 @@
                     if (AppUtils.isOnline(Splash.this)) {
                         Log.d("Network Available ", "Flag No 2");
 
+                        // A new connection earns a fresh set of retries. scheduleLoad replaces
+                        // any load still pending, so a burst of broadcasts gives one load.
                         // remoteLoaded is cleared right after scheduling, so the delayed task
                         // fetches again unless a loader sets it true within the four seconds.
+                        failCount = 0;
+                        retryCount = 0;
                         scheduleLoad(context);
-                        loadingInProgress = false;
                         remoteLoaded = false;
                     }
 
@@ -312,24 +396,51 @@
 
         }
     }
+    /**
+     * Schedules a load NETWORK_LOAD_DELAY from now, replacing any load still pending.
+     */
     public void scheduleLoad(final Context context){
         System.out.println("DD-okok");
-        // A no-argument Handler binds to the calling thread's looper; onReceive runs on the main
-        // thread, so the task runs there too.
-        Handler loadHandler = new Handler();
-        loadHandler.postDelayed(new Runnable() {
+        postLoad(context, NETWORK_LOAD_DELAY);
+    }
+
+    /**
+     * Schedules another load after a failed fetch, waiting RETRY_BASE_DELAY for the first retry
+     * and twice as long for each further one, until MAX_RETRIES have been scheduled. A network
+     * change or a successful fetch resets the count.
+     */
+    void scheduleRetry(Context context) {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        postLoad(context, delay);
+    }
+
+    private void postLoad(final Context context, long delay){
+        if (destroyed) {
+            return;
+        }
+        // All loads go through loadHandler, created on the main thread with the activity, so the
+        // task runs there and a pending one can be dropped here and in onDestroy.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
 
             @Override
             public void run() {
-                // After the 4000 ms delay the checks are repeated. If no result has arrived and
-                // the device is still online, it fetches when appList is empty or rebuilds the
-                // grid from appList when it is not. Any exception from starting the loader is
-                // ignored.
+                pendingLoad = null;
+                // After the delay the checks are repeated. If no result has arrived and the
+                // device is still online, it fetches when appList is empty, unless a loader is
+                // still running, or rebuilds the grid from appList when it is not. Any exception
+                // from starting the loader is ignored.
                 if (!remoteLoaded ){
                     if (AppUtils.isOnline(Splash.this)){
                         try{
                             if (appList.size()==0){
-                                new AppListLoader(AppUtils.appListUrl,context).execute();
+                                startAppListLoader(context);
                             }else {
                                 showAppGrid(context);
                             }
@@ -341,7 +452,8 @@
                 }
             }
 
-        }, 4000);
+        };
+        loadHandler.postDelayed(pendingLoad, delay);
     }
     /**
      * Request code shared by requestAppPermissions and onRequestPermissionsResult.
@@ -533,6 +645,15 @@
             AppUtils.bannerAdView.destroy();
 
         }
+        // Pending loads and a running loader are dropped, so nothing touches appGrid after this.
+        destroyed = true;
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
